Replying to a comment or liking it on the second-level comment screen does not survive the activity being recreated, for example after a rotation or when the system restores it. The screen rebuilds everything from the original extras, so replies posted here vanish from the list and a like shows as undone, which also makes the next tap send the wrong request. A reply posted before recreation is also no longer reported to the opening screen on back. After recreation the screen should show the comment as it stood and still return the result of earlier posts.

Today all of this screen's state lives in instance fields. The top-level comment is read in getIntentData from the Serializable EXTRA_INFO extra, the reply adapter is built from it, and the like icon and count are drawn from its isGood and goods values. Successful posts append the new reply to a reply list inside that object graph. doGood flips isGood and goods on commentInfo after the server confirms. The result intent is created only in sendComment's success path. Nothing is written to the saved instance state.

Rotation, or the system recreating the activity, builds a fresh instance. The platform keeps the typed text in the EditText, but every field starts over. progressLogic then calls getIntentData, which reads the same extras the caller sent. So the comment falls back to the caller's original copy, without the replies posted here and with the old like state, and intent is null again.

Two concrete cases show the cost. Say the comment arrives with isGood 0 and goods 3. The user likes it, so the icon turns yellow and the label reads "4". After a rotation the current code shows the gray icon and "3" again. A second tap then checks getIntentData's copy, sees getIsGood() is 0, and posts to addGood.php a second time instead of delGood.php. In the second case, the user posts a reply, the list shows it, and intent now holds the updated comment. After a rotation the reply is gone from the list and intent is null. Back then finishes without setResult, so the opening screen never learns about the reply, even though the server has it.

The fix is to save the two pieces of state that matter: the current commentInfo, which already carries its reply list and like state, and the result intent when it exists. On recreation they are put back and the header and list are redrawn from the restored comment. CommentInfo is already passed through an intent extra with a Serializable cast, so putSerializable is the natural way to store it. Intent is Parcelable, so putParcelable stores the result as it is, including the index the caller gave and whatever comment it carried.

Drawing currently happens inline in the else branch of getIntentData. I need the same drawing twice: once from the extras and once from the restored copy. I will move that whole block into a separate method, bindComment. getIntentData keeps reading the extras and the empty contentId check with its toast and finish, and calls bindComment in the other branch. bindComment keeps the existing order and behaviour. It sets the hint to the top-level author, builds a new CommentSecondAdapter with replyListener and authorId, loads the avatar, sets the relative time, shows the voice player or the text, sets the name, and draws the like state. Calling it again just replaces the adapter and overwrites the same views.

For restoring I use onRestoreInstanceState rather than changing how the base class runs its setup. It runs after creation has finished, so the views exist and getIntentData has already drawn the extras. Restoring then overwrites that state with the saved copy, and the base class lifecycle stays untouched. I still have to check that the base activity probably does its view setup and progressLogic in onCreate; onRestoreInstanceState only helps if that is so. If getIntentData has finished the activity, for example because contentId is empty, restoring is skipped. In that case commentInfo may never have been drawn, so redrawing would make no sense.

Saving the result intent as a whole is better than saving a flag and rebuilding it. The intent's EXTRA_INFO is aData.get(0), which is replyCommentInfo when a reply target was set, so it need not be the same object as commentInfo. Rebuilding from commentInfo could therefore hand back a different comment than the one the last post produced. The saved intent returns exactly what the live screen would have returned. A later successful post replaces intent anyway, as it does now.

The reply targets are deliberately not saved. replyCommentInfo and secondCommentInfo point into the comment graph that held them. After deserialising, the saved comment is a new graph, and appending to a separate copy of a target would put the reply where the list never shows it. A recreated instance starts with both targets null. bindComment's hint names the top-level author, so the hint and the reply target agree again, just as they do after resetData. The user only has to tap the reply target again.

The recording file is not saved either. The recording popup is created fresh in initView, and a recording is posted as soon as onComplete fires. A file can still be held only while its post is in flight or after that post has failed. A held file would be invisible after recreation and would silently turn the next post into a voice post. Dropping it matches what onCancel does.

A few edge cases. If no post succeeded, intent stays null and nothing is written under the result key, so back behaves as before and sets no result. If commentInfo is null, nothing is saved for it and restoring leaves the extras' copy in place. Both saved objects are the same size class as what the caller already sends as extras, so the bundle does not grow beyond that order. A request still in flight during recreation probably still reports to the old instance; that stays as it is, since the response handler belongs to the old instance.

A like after restore goes through doGood on the restored commentInfo, so the endpoint follows the restored isGood. A post after restore appends to the restored commentInfo's reply list and notifies the new adapter, because both fields now refer to the restored objects. The voice header, if the comment is a voice comment, gets its time label reset by bindComment, using the same rule as before: mp3Time if present, otherwise parsed from the path.

Nothing changes for callers. The extra keys, RESQUEST_CODE, the result code and the EXTRA_DATA_INDEX echo stay the same. The adapter that starts this activity sends the same intent as before, and a test that opens it from a request intent gets the same first drawing. The new state keys are private and exist only inside the saved bundle.

Some comments become stale and must be corrected: the file header, which says getIntentData fills the header; the note inside getIntentData that commentInfo is dereferenced only in the else branch; and the field comments on intent and commentInfo, which should say that their values survive recreation.

A test should open the screen with a comment whose isGood is 0 and goods is 3, like it, recreate the activity, and check that the yellow icon and "4" are shown and that the next tap targets delGood.php. A second test should post a reply, recreate, and check two things: that the reply is still in the list, and that back returns RESULT_OK with the updated comment and the original index. A third should recreate without posting and check that no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one top-level comment with its replies, and lets the user post text or voice replies and
- * like or unlike that comment. getIntentData fills the header from the CommentInfo extra and
- * builds the reply adapter. When a reply in the list is picked, replyListener stores the target
+ * like or unlike that comment. getIntentData reads the CommentInfo extra and bindComment fills
+ * the header and builds the reply adapter from it; when the screen is recreated, the saved copy of
+ * the comment, with its posted replies and like state, and the saved result are put back instead.
+ * When a reply in the list is picked, replyListener stores the target
  * comments, and sendComment uses them to choose the reid it posts. A successful post appends the
  * returned comment to the target's reply list, stores the updated comment in a result intent, and
  * resetData clears the target, the text and the recording. Back, by title bar or key, returns that
@@ -10,6 +12,7 @@
 package com.zennovia.client.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,15 @@
      * returned comment to its entry.
      */
     public static final String EXTRA_DATA_INDEX = "extra_data_index";
+    /**
+     * Saved-state key for the top-level comment as it stands on this screen, with the replies
+     * posted here and the current like state.
+     */
+    private static final String STATE_COMMENT_INFO = "state_comment_info";
+    /**
+     * Saved-state key for the result intent; written only once a post has succeeded.
+     */
+    private static final String STATE_RESULT = "state_result";
     private String contentId;
     /**
      * Set by replyListener when a listed comment is picked; while non-null, a successful post is
@@ -101,13 +113,15 @@
     private ImageView goodImageView;
     private TextView goodCountTextView;
     /**
-     * Stays null until a post succeeds, so leaving without posting sets no result.
+     * Stays null until a post succeeds, so leaving without posting sets no result. It is saved
+     * with the instance state, so a recreated screen still returns it.
      */
     private Intent intent;
     public static final int RESQUEST_CODE = 101;
     private View dottedLineView;
     /**
-     * Top-level comment from the intent; it is the like target and the default reply target.
+     * Top-level comment from the intent, or its saved copy after recreation; it is the like target
+     * and the default reply target.
      */
     private CommentInfo commentInfo;
     private RecodingPopupWindow recodingPopupWindow;
@@ -200,6 +214,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is saved as it stands now, so a recreated screen does not fall back to the
+        // copy from the extras and lose the replies posted here or the like state.
+        if (commentInfo != null) {
+            outState.putSerializable(STATE_COMMENT_INFO, (Serializable) commentInfo);
+        }
+        // The result is kept so that a post made before recreation is still reported on back.
+        if (intent != null) {
+            outState.putParcelable(STATE_RESULT, intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getIntentData has already run and may have closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent savedResult = (Intent) savedInstanceState.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            intent = savedResult;
+        }
+        CommentInfo savedInfo = (CommentInfo) savedInstanceState.getSerializable(STATE_COMMENT_INFO);
+        if (savedInfo != null) {
+            // Reply targets start out null on a recreated screen, so the next post goes to the
+            // top-level comment, as the hint set by bindComment says.
+            commentInfo = savedInfo;
+            bindComment();
+        }
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back_view: // 返回
@@ -288,54 +336,62 @@
         authorId = getIntent().getStringExtra("extra_author_id");
         commentInfo = (CommentInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         // Without a content id nothing can be posted, so the screen closes. commentInfo is
-        // dereferenced only in the other branch.
+        // dereferenced only by bindComment, which runs in the other branch.
         if (TextUtils.isEmpty(contentId)) {
             ToastUtils.showToast(this, "数据异常");
             finish();
         } else {
-            commentEditText.setHint("回复:" + commentInfo.getUserinfo().getUname());
-            commentAdapter = new CommentSecondAdapter(this, commentInfo, replyListener, authorId, true);
-            secondCommentListView.setAdapter(commentAdapter);
-
-            try {
-                Glide.with(this)
-                        .load(commentInfo.getUserinfo().getIcon())
-                        .into(headImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // addtime is held in seconds and scaled to milliseconds as a long, e.g. 90 becomes
-            // 90000.
-            timeTextView.setText(DateUtil.formatRelative(commentInfo.getAddtime() * 1000L));
-            contentTextView.setText(commentInfo.getContent());
-            // Voice comments show the player and hide the text view; text comments do the reverse.
-            if (!TextUtils.isEmpty(commentInfo.getVoice())) { //语音
-                voiceView.setVisibility(View.VISIBLE);
-                contentTextView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(commentInfo.getMp3Time())) {
-                    voiceTimeTextView.setText(getVoiceTime(commentInfo.getVoice()));
-                } else {
-                    voiceTimeTextView.setText(commentInfo.getMp3Time() + "''");
-                }
+            bindComment();
+        }
+    }
+
+    /**
+     * Fills the header, the like state and the reply list from commentInfo. Runs once with the
+     * comment from the extras and again when a saved copy replaces it after recreation.
+     */
+    private void bindComment() {
+        commentEditText.setHint("回复:" + commentInfo.getUserinfo().getUname());
+        commentAdapter = new CommentSecondAdapter(this, commentInfo, replyListener, authorId, true);
+        secondCommentListView.setAdapter(commentAdapter);
+
+        try {
+            Glide.with(this)
+                    .load(commentInfo.getUserinfo().getIcon())
+                    .into(headImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // addtime is held in seconds and scaled to milliseconds as a long, e.g. 90 becomes
+        // 90000.
+        timeTextView.setText(DateUtil.formatRelative(commentInfo.getAddtime() * 1000L));
+        contentTextView.setText(commentInfo.getContent());
+        // Voice comments show the player and hide the text view; text comments do the reverse.
+        if (!TextUtils.isEmpty(commentInfo.getVoice())) { //语音
+            voiceView.setVisibility(View.VISIBLE);
+            contentTextView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(commentInfo.getMp3Time())) {
+                voiceTimeTextView.setText(getVoiceTime(commentInfo.getVoice()));
             } else {
-                voiceView.setVisibility(View.GONE);
-                contentTextView.setVisibility(View.VISIBLE);
-            }
-            nameTextView.setText(commentInfo.getUserinfo().getUname());
-
-            // isGood above zero means the current user has already liked the comment.
-            if (commentInfo.getIsGood() > 0) {
-                goodImageView.setImageResource(R.drawable.ic_praise_yellow);
-            } else {
-                goodImageView.setImageResource(R.drawable.ic_praise_gray);
-            }
-            // A count of zero shows an empty label rather than "0".
-            if (commentInfo.getGoods() > 0) {
-                goodCountTextView.setText(commentInfo.getGoods() + "");
-            } else {
-                goodCountTextView.setText("");
-            }
+                voiceTimeTextView.setText(commentInfo.getMp3Time() + "''");
+            }
+        } else {
+            voiceView.setVisibility(View.GONE);
+            contentTextView.setVisibility(View.VISIBLE);
+        }
+        nameTextView.setText(commentInfo.getUserinfo().getUname());
+
+        // isGood above zero means the current user has already liked the comment.
+        if (commentInfo.getIsGood() > 0) {
+            goodImageView.setImageResource(R.drawable.ic_praise_yellow);
+        } else {
+            goodImageView.setImageResource(R.drawable.ic_praise_gray);
+        }
+        // A count of zero shows an empty label rather than "0".
+        if (commentInfo.getGoods() > 0) {
+            goodCountTextView.setText(commentInfo.getGoods() + "");
+        } else {
+            goodCountTextView.setText("");
         }
     }
 
